The bar in the goal progress card does composition and layout work every time its progress value changes. If that value is animated, this repeats on every frame, although only a few pixels of the fill differ. Progress changes should cost no more than repainting the bar. The card must look the same as today: same track and fill colours, a gradient spanning just the filled part, rounded ends, growth from the start side in right-to-left layouts, and sensible results for values outside 0 to 1. The composable's signature stays unchanged.

The fill of the bar is a child Box whose width comes from fillMaxWidth(progressFraction.value). That argument is evaluated while the composable runs, so the State is read during composition. The file's header comment says as much: a change to the state recomposes the bar's fill. The parameter is a State<Float> rather than a plain Float, and that type is only useful if the read can be postponed. Reading it in the modifier chain gives that advantage away.

The cost is also wider than the header comment suggests. Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. The read therefore belongs to GoalProgressCardContent as a whole, and each new value runs its body again. A new fraction then builds a new size modifier, which means another measure and layout pass before anything is painted. The caller probably animates this value, although that still has to be checked. If it does, all of this happens on every frame.

What depends on the fraction is purely visual. The track is always full width and 8.dp high, and nothing is positioned relative to the fill. That makes the draw phase the right place for the read. I keep the outer Box with its clip and background, and paint the fill in a drawBehind block on the same node. Compose observes state reads inside that block, so a new fraction only invalidates drawing. The child Box then has no purpose, and neither does the fillMaxHeight import.

I considered three alternatives. A custom layout modifier could read the state during measurement, but it would still need a layout pass for every value. Scaling a full-width child horizontally in a graphics layer would avoid layout, but it would squash the rounded end at low progress. Material's LinearProgressIndicator accepts a deferred progress value, but it takes a solid colour for the indicator, so the gradient would be lost. Drawing one rounded rectangle keeps the appearance and is still short.

The gradient needs care. Today the brush is the background of the child Box, so it runs from 0xFF00C389 to 0xFF00795B across the filled part only. Inside a DrawScope, a horizontal gradient without explicit bounds stretches over the whole drawing area, even when the rectangle being drawn is narrower. At 40% the fill would then never reach the dark green. I pass startX and endX that match the edges of the fill, so both colours always appear in full. The two colours move to a private file-level list, so that the list is not allocated again on each draw.

Layout direction is the second thing that the child Box handles implicitly. Its default alignment is top start, so in a right-to-left layout the fill begins at the right edge. Drawing coordinates always count from the left, so I have to compute the left edge from layoutDirection. The gradient itself is not mirrored today, and it stays unmirrored because startX is always the left edge of the fill.

With a track 300 pixels wide and a fraction of 0.4, the present modifiers measure a child 120 pixels wide. The new block computes 300 * 0.4, rounds it to 120, and draws from 0 to 120 in a left-to-right layout or from 180 to 300 in a right-to-left one. The gradient bounds are the same pairs of numbers. The pixels match, but the new version gets there without composing or measuring again.

Values at and beyond the limits should also behave as they do now. For 1.2 on the same track, fillMaxWidth asks for 360 pixels and the constraints cut that to 300. The new code does this with coerceIn(0f, size.width), which also turns a negative fraction into an empty fill. I keep the rounding to whole pixels because the layout system rounds too. When the width is zero I skip drawing, since a gradient whose start and end coincide has nothing useful to paint.

For very small fractions the corner radius matters. CircleShape uses half of the shorter side, so a fill 6 pixels wide has a radius of 3 pixels, however tall the bar is. Taking half of the fill's minDimension as the CornerRadius gives the same 3 pixels, and half the bar's height once the fill is wider than it is tall. The track's own clip still applies to whatever drawBehind paints, because it comes earlier in the modifier chain.

The header comment becomes false with this change, so it has to describe the read during drawing instead. A useful test would compare the rendered bar at 0, 0.02, 0.4, 1 and 1.2, with 0.4 also rendered right to left, and would check the colours at both ends of the fill. A second test could hold a mutable state, change it, and assert that GoalProgressCardContent does not recompose while the fill still grows. That second test is what would catch someone moving the read back into the modifier arguments.

@@ -2,8 +2,8 @@
  * Renders the body of a goal progress card in three parts: a title row with the estimated weeks to
  * the goal, a row with the target weight beside the change so far and the current weight, and an
  * 8dp rounded bar. The caller computes every value, so the composable only formats and lays them
- * out. It reads progressFraction.value during composition, so a change to that state recomposes
- * the bar's fill.
+ * out. It reads progressFraction.value only while drawing the bar, so a change to that state
+ * repaints the fill without recomposing or measuring the card again.
  */
 package app.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bravato.app.data.UserProfile
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Left and right colours of the bar's fill, kept here so that drawing does not rebuild the list.
+private val GoalProgressFillColors = listOf(Color(0xFF00C389), Color(0xFF00795B))
 
 @Composable
 fun GoalProgressCardContent(
@@ -91,20 +99,32 @@
                 .height(8.dp)
                 .clip(CircleShape)
                 .background(Color(0xFFE8F5EF))
-        ) {
-            // The fill takes progressFraction of the track's width, so 0.4 covers 40% of it. Both
-            // boxes clip to CircleShape, which gives the track and the fill rounded ends.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progressFraction.value)
-                    .fillMaxHeight()
-                    .clip(CircleShape)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(Color(0xFF00C389), Color(0xFF00795B))
+                // The fill takes progressFraction of the track's width, so 0.4 covers 40% of it.
+                // Values outside 0..1 are limited to an empty or a full bar.
+                .drawBehind {
+                    val fillWidth = (size.width * progressFraction.value)
+                        .roundToInt()
+                        .toFloat()
+                        .coerceIn(0f, size.width)
+                    if (fillWidth > 0f) {
+                        // The fill grows from the start side, which is the right edge in RTL.
+                        val fillLeft =
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        val fillSize = Size(fillWidth, size.height)
+                        drawRoundRect(
+                            // Without explicit bounds the gradient would span the whole track.
+                            brush = Brush.horizontalGradient(
+                                colors = GoalProgressFillColors,
+                                startX = fillLeft,
+                                endX = fillLeft + fillWidth
+                            ),
+                            topLeft = Offset(fillLeft, 0f),
+                            size = fillSize,
+                            // Half of the shorter side, the same rounding as CircleShape.
+                            cornerRadius = CornerRadius(fillSize.minDimension / 2f)
                         )
-                    )
-            )
-        }
+                    }
+                }
+        )
     }
 }
